The key schedule gives handshake and application traffic secrets, but there is no way to get the exporter master secret or to derive keying material from it. The master secret is wiped inside the schedule, so callers cannot bind other protocols to a finished TLS 1.3 session.

`Schedule.application` extracts the master secret from the handshake secret and an all-zero input of hash size. It derives the "c ap traffic" and "s ap traffic" secrets and then wipes both `derived` and `master` in its finally block. That is the only place the master secret exists. Anyone who wants the exporter secret would have to copy the extract steps from inside the record, including the private `macAlgorithm` choice. The other secret that TLS 1.3 takes from the master secret, "exp master", is simply missing. So is the exporter expansion that turns it into keying material for a caller's label and context.

I want a method on `Schedule` that takes the same transcript argument as `application`. It repeats the derived/master extract and returns `derive(master, "exp master", transcript, suite)`, wiping the intermediates in the same way. I could change `application` to return a third array element. But callers index its result as {client, server}, and a longer array would quietly change what they get today. A separate method keeps `application` untouched, and it can be called any number of times because `handshake` is not wiped. Next to `finished` I add a static `export`. It first derives a per-label secret from the exporter secret with an empty transcript. Like every `derive`, that goes through the digest, so the context is the hash of the empty string. It then expands that secret with the label "exporter", the hash of the caller's context, and the requested length, and wipes the intermediate secret.

The limits come from existing code. `expand` rejects a "tls13 " label longer than 255 bytes. `expandRaw` rejects a length above 255 times the hash size. The context is always hashed, so it can be any size. An unknown suite still throws TLS_CIPHER_SUITE through `hashSize`.

For suite 0x1301 the new schedule method returns 32 bytes, and for 0x1302 it returns 48. `export(secret, "EXPORTER-test", context, 32, 0x1301)` returns 32 bytes, where today no such call exists. A test should pin these lengths. It should also check that repeated calls give equal output, and that a different label or context changes the result.

@@ -90,6 +90,21 @@
                 Arrays.fill(master, (byte) 0);
             }
         }
+
+        /**
+         * Returns the exporter master secret, derived with the label "exp master" from the same
+         * master secret as application(). Like application(), it can be called more than once.
+         */
+        public byte[] exporter(byte[] transcriptThroughServerFinished) throws GeneralSecurityException {
+            byte[] derived = derive(handshake, "derived", new byte[0], suite);
+            byte[] master = hmac(derived, new byte[hashSize(suite)], macAlgorithm(suite));
+            try {
+                return derive(master, "exp master", transcriptThroughServerFinished, suite);
+            } finally {
+                Arrays.fill(derived, (byte) 0);
+                Arrays.fill(master, (byte) 0);
+            }
+        }
     }
 
     public record Message(int type, byte[] body) {
@@ -207,6 +222,20 @@
             return hmac(finishedKey, digest(transcript, suite), macAlgorithm(suite));
         } finally {
             Arrays.fill(finishedKey, (byte) 0);
+        }
+    }
+
+    /**
+     * Exporter: a per-label secret is derived from the exporter secret with an empty transcript,
+     * then expanded with the label "exporter" and the hash of context to length bytes.
+     */
+    public static byte[] export(byte[] exporterSecret, String label, byte[] context, int length, int suite)
+            throws GeneralSecurityException {
+        byte[] labelSecret = derive(exporterSecret, label, new byte[0], suite);
+        try {
+            return expand(labelSecret, "exporter", digest(context, suite), length, suite);
+        } finally {
+            Arrays.fill(labelSecret, (byte) 0);
         }
     }
 
